The small trial-call window is stuck where the layout puts it. Users cannot move it out of the way of whatever it covers, and a finger that slides across it and lifts inside its bounds can still count as a tap, which unexpectedly reopens the full-screen call. The window should be draggable within its screen area and stay fully on screen. On release it should settle against the nearer left or right edge, as floating call windows usually do. A plain tap must still reopen the full-screen call, and the close button, the time counting and the status text must behave exactly as they do now.

Today the window layout, mLayoutWindwo, has only a click listener. The listener returns early once trialOver is set. Otherwise it marks restored, starts the full-screen trial activity with the extras copied and the current seconds written into "time", and finishes. Nothing reacts to movement, so the window sits at whatever position the layout gives it for as long as the activity lives. With the standard View click handling, a finger that slides across the window and lifts while still inside its bounds probably produces a click too. So a user who tries to push the window aside can end up back in full screen.

What I want is a touch handler on mLayoutWindwo that tells a drag from a tap. The usual test is the platform touch slop. I record the raw pointer position and the view's x and y on ACTION_DOWN. On ACTION_MOVE, once the distance from the down point exceeds ViewConfiguration's scaled touch slop, the gesture becomes a drag and the view follows the finger. On ACTION_UP, a drag snaps to an edge. A touch that never left the slop calls v.performClick(), so the existing click listener still decides what a tap means. That keeps the restored flag, the intent with its overwritten "time" extra and the trialOver early return in one place. I don't have to copy them into the touch code.

The code suggests another approach: move the whole restore logic into the touch listener and drop the click listener. I don't want that. The click listener already carries the contract with onDestroy, which is that restored is set before finish so AppConfig.inCall stays true. Duplicating it invites the two paths to drift. Routing taps through performClick also keeps accessibility clicks working, because those never go through onTouch at all.

For moving, I use setX and setY, which adjust the translation rather than the layout params. That avoids a relayout on every move event. The translation also survives later layout passes of the parent RelativeLayout, because the view's left and top don't change. The new position is clamped to the parent: x between 0 and parent width minus view width, y likewise with heights, each maximum floored at 0. The window can never be dragged partly off screen, and a window wider than its parent simply stays at 0 instead of receiving a negative bound.

On release I snap horizontally only. I compare the window's centre, x plus half its width, with half the parent width, and animate x to 0 or to the maximum with view.animate() over 200 ms. Vertical position stays where the user left it, clamped. ACTION_CANCEL also snaps if a drag was in progress, so an interrupted gesture never leaves the window floating mid-screen. A cancel never performs a click.

An example with a 1080-wide parent and a 300-wide window placed at x = 780, the right edge, where maxX is also 780. If the user drags 500 px to the left, the move puts x at 280. On release the centre is 430, which is below 540, so the window animates to x = 0. If the user drags only 200 px left, x is 580 and the centre is 730, so it animates back to 780. A drag 100 px to the right asks for 880, which the clamp holds at 780. Under the present code none of these gestures moves anything, and each one that ends inside the window probably reopens the full-screen call.

A few edge cases. A new ACTION_DOWN cancels any running snap animation before reading getX, so grabbing the window mid-animation starts from where it currently is and doesn't jump. The dragging flag is reset on every down, up and cancel. Dragging stays allowed after the trial has ended. Only the tap does nothing then, because the click listener's trialOver check still applies through performClick. The close button is probably a child of the window or a sibling. As a child it consumes its own touches with its own click listener, so tapping it still closes and does not start a drag of the parent.

Teardown needs one more step. onDestroy already drops pending ticks before unbinder.unbind(). A snap animation can also still be running when the activity finishes, for example when the user releases a drag and immediately taps close. The animator holds the view. So I cancel mLayoutWindwo's animation next to removeCallbacksAndMessages and before the unbind clears the field. The handling of restored and AppConfig.inCall around it stays as it is.

Nothing about the call state changes. seconds is still read from the "time" extra in onCreate, tickRunnable still increments and checks against ZimVideoChatViewActivityTiyan.TRIAL_SECONDS, showTrialOver still sets the status text and clears inCall, and the restore intent carries the same extras as before. ZimVideoChatViewActivityTiyan opens this activity with an intent and needs nothing new. The view binder classes still bind the same four fields. No field is renamed, and the new ones are private.

The imports gain MotionEvent and ViewConfiguration. Both come from the platform package the file already imports View from. The touch slop is read once in onCreate, just before the listeners are installed, and kept in a field. The drag bookkeeping lives in private fields next to the existing state, because the listener has to carry values from down to move to up.

The comments need to follow. The file's header comment describes only the timing and inCall handling, and the Chinese class comment describes tap-to-restore and close. I extend both to say that the window can be dragged and settles on the nearer side edge when released. The comment on the touch listener states that a touch within the slop falls through to the click listener.

A test should pin down these behaviours. A down followed by an up with no movement beyond the slop triggers exactly one click and therefore a restore while the trial runs. A down, a move well past the slop and an up triggers no click. After such a drag, x ends at 0 or at the parent width minus the window width depending on which half the centre lies in. Moves past any parent edge are clamped so the window stays fully inside. A cancel after a drag snaps without clicking. After the trial is over, a tap still does nothing while a drag still moves the window.

@@ -2,7 +2,8 @@
  * Picks up the elapsed time from the time extra and adds one each second on a main-looper Handler
  * until it reaches ZimVideoChatViewActivityTiyan.TRIAL_SECONDS. AppConfig.inCall is set while the
  * trial runs. It is cleared when the limit is hit or the close button is tapped, and also when the
- * activity is destroyed without having returned to full screen.
+ * activity is destroyed without having returned to full screen. The window can be dragged within
+ * its parent and snaps to the nearer side edge when released; a touch that doesn't move is a tap.
  */
 package com.briralix.date.ui.activity;
 
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,7 +28,8 @@
 
 /**
  * 体验通话的小窗：显示状态和通话时长，继续计时到体验时长用完；点小窗回到全屏的体验通话，
- * 点关闭结束体验。extras 与 ZimVideoChatViewActivityTiyan 相同（name、peerPhoto、friendid、time）。
+ * 按住拖动可移动小窗，松手后贴靠较近的左右边缘；点关闭结束体验。extras 与
+ * ZimVideoChatViewActivityTiyan 相同（name、peerPhoto、friendid、time）。
  */
 public class TiyanActivity2 extends AppCompatActivity {
 
@@ -40,6 +44,13 @@
     /** 回到全屏时为 true：通话在全屏页继续，离开本页时不结束。 */
     private boolean restored;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** 拖动小窗用：按下时的触点与小窗坐标，以及是否已超过点击的移动阈值。 */
+    private float downRawX;
+    private float downRawY;
+    private float downViewX;
+    private float downViewY;
+    private boolean dragging;
+    private int touchSlop;
 
     /**
      * Reposts itself every second; starting from 58 with a limit of 60 it shows 59, then 60 and
@@ -76,6 +87,15 @@
             handler.postDelayed(tickRunnable, 1000);
         }
 
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        // Drags move the window; a touch that stays within the slop falls through to the click
+        // listener below via performClick.
+        mLayoutWindwo.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleWindowTouch(v, event);
+            }
+        });
         mLayoutWindwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,11 +131,70 @@
         mLoading.setText("体验已结束");
     }
 
+    private boolean handleWindowTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                v.animate().cancel();
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downViewX = v.getX();
+                downViewY = v.getY();
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    moveWindowTo(v, downViewX + dx, downViewY + dy);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    snapToEdge(v);
+                } else {
+                    v.performClick();
+                }
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    snapToEdge(v);
+                }
+                dragging = false;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Moves the window, keeping it fully inside its parent. */
+    private void moveWindowTo(View v, float x, float y) {
+        View parent = (View) v.getParent();
+        float maxX = Math.max(0, parent.getWidth() - v.getWidth());
+        float maxY = Math.max(0, parent.getHeight() - v.getHeight());
+        v.setX(Math.min(Math.max(x, 0), maxX));
+        v.setY(Math.min(Math.max(y, 0), maxY));
+    }
+
+    /** Animates the window to the left or right edge, whichever its centre is nearer to. */
+    private void snapToEdge(View v) {
+        View parent = (View) v.getParent();
+        float maxX = Math.max(0, parent.getWidth() - v.getWidth());
+        float targetX = v.getX() + v.getWidth() / 2f < parent.getWidth() / 2f ? 0 : maxX;
+        v.animate().x(targetX).setDuration(200).start();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops any pending tick so it can't touch views after the unbind below.
         handler.removeCallbacksAndMessages(null);
+        // A snap animation may still be running; stop it before the views are unbound.
+        mLayoutWindwo.animate().cancel();
         if (!restored) {
             AppConfig.inCall = false;
         }
